Each offline charging binding is saved with the time it was created, but nothing ever looks at that time. A binding left on the device for weeks is returned exactly like one made a minute ago, so stale pile details can still be picked up and acted on long after the binding stopped being meaningful. We want a way to read the current user's binding only while it is still recent, with a sensible default window. Stale bindings should be cleared when they are found, and there should be a way to ask how old a binding is and how long it has left. A binding saved without a time should get the save time. Existing reads must keep returning bindings of any age.

Today `query` reads the JSON stored under `PRE` plus the signed-in user's mobile. It returns a binding if the string is non-empty and parses, and null otherwise. `save` writes the whole object with Gson. `delete` writes an empty string. The `createTime` field is serialized along with everything else, but no code in the class reads it. The binding flow sets it to `System.currentTimeMillis()` just before `save`. The upload side later calls `query`, copies the fields into a map and calls `delete`. Nothing stops that read from happening days or weeks after the binding was made.

The gap is simple. The class already stores an age for every binding and then treats all ages the same. A binding that was never uploaded and never deleted stays on the device indefinitely under that user's key. It still carries the equipment id, Bluetooth name, MAC path and power code of the pile involved at the time. Nobody may want those acted on much later. The natural home for the rule is this class, because it owns the stored shape, the key and `createTime`.

I won't change `query`. Its contract is written in its Javadoc, and the upload path relies on it returning whatever is stored. Making `query` start returning null for old entries would change behaviour for every current caller without them asking for it. Instead I'll add a separate static `queryValid(Context, long validMillis)`, plus a one-argument form that uses a default window. I'll state on `query` that it ignores `createTime`, so the difference between the two reads is written down where a reader will look.

For the default I'll add a public constant `DEFAULT_VALID_MILLIS` of seven days, written as `7L * 24 * 60 * 60 * 1000`. The `L` matters: the product is 604,800,000. That fits in an int, but a window of four weeks would not, and starting from a long keeps the pattern safe if someone copies it with a larger factor. The constant is static, so Gson does not serialize it. The stored JSON keeps exactly the fields it has now, and bindings already on devices parse as before.

The age logic goes on the instance, so a caller holding a binding can ask about it without another preferences read. `getAge(now)` returns `now - createTime`, or -1 when `createTime` is zero or negative. That is what a binding saved without a time looks like after Gson fills the primitive with its default. `isExpired(now, validMillis)` returns false when the window is zero or negative, which is an explicit way to switch the check off. It also returns false when the age is negative, and true when the age is greater than or equal to the window. `getRemainingMillis(now, validMillis)` returns -1 when there is no window or no `createTime`. Otherwise it returns `createTime + validMillis - now`, floored at 0.

I use `>=` in `isExpired` deliberately. It lines up with `getRemainingMillis` reaching exactly 0 at the boundary. With a strict `>`, there would be one instant where the remaining time reads 0 but the binding is still not expired. A UI showing a countdown would then disagree with the read.

A negative age has two causes, and both should mean "do not drop". The first is a missing `createTime`, which `getAge` maps to -1. Such a binding has no known age. Throwing it away would silently discard data the user may still need uploaded. The second is a `createTime` later than `now`, which happens when the device clock moves backwards after saving. Treating that as expired would punish a clock change, so it counts as fresh. A test should cover both cases: `createTime = 0` gives age -1, not expired, remaining -1; `createTime = now + 5000` gives age -5000, not expired, remaining `validMillis + 5000`.

`queryValid(context, validMillis)` calls `query`. It returns null in every case where `query` already does: no user, empty string, or a parse failure. If `isExpired(System.currentTimeMillis(), validMillis)` holds, it calls `delete` on the binding and returns null. Otherwise it returns the binding. Clearing on discovery is what makes the stale entry go away rather than sit there forever. Because `delete` writes the empty string, a later `query` also sees nothing, which matches what `queryValid` just reported. A small `hasValid(Context)` wraps `queryValid(context) != null` for callers that only need a yes or no. Its Javadoc says that it too clears an expired binding, so nobody is surprised by the side effect.

The other gap is bindings saved with no time at all. The binding activity always sets `createTime`, but a caller that forgets would produce a binding with no age that never expires. In `save`, I'll stamp `createTime` with the current time when it is zero or negative. The stamp sits inside the `userModel != null` branch, so the object is only mutated when a write is actually attempted. For the existing caller nothing changes, because its `createTime` is already positive and the stamp is skipped. The stored format is the same long field.

Here is a worked example with `DEFAULT_VALID_MILLIS` = 604,800,000. A binding has `createTime` 1,000,000 and `now` is 692,200,000, so its age is 691,200,000, which is eight days. Today `query` returns it. With the change, `query` still returns it. `isExpired` is true because 691,200,000 >= 604,800,000, and `getRemainingMillis` returns 0. `queryValid` writes the empty string under `OffLineBind` plus the mobile and returns null.

Now the same binding read at `now` 500,000,000. Its age is 499,000,000, so it is not expired. `queryValid` returns the object unchanged, and `getRemainingMillis` gives 105,800,000.

There is one more edge. `delete` inside `queryValid` looks up the current user a second time. If the account changed between the two lookups, it would blank the new user's key. That window is a single call on one thread and matches how `delete` already behaves when the upload path calls it right after `query`. I'm accepting it rather than restructuring the key lookup, which would be a separate change.

Comments need updating alongside the code. The header says what each method does; it gains a sentence on `createTime`, `queryValid` and the fact that `query` still returns any age. The comment in `delete` says `query` treats empty as absent, and that is now equally true of `queryValid`, so I'll name both. The `delete` Javadoc notes it is also how an expired binding gets cleared. Switching the upload path from `query` to `queryValid` is a decision for that manager. It probably wants the default window, but that still has to be checked against how long bindings can legitimately wait offline.

Tests should pin down several cases. First, `query` returns an eight-day-old binding while `queryValid` returns null and leaves the stored string empty. Second, a fresh binding survives `queryValid` untouched. Third, the boundary `age == validMillis` counts as expired with 0 remaining. Fourth, a `validMillis` of 0 never expires anything. Finally, `save` on an object with `createTime` 0 stores a positive time, while an explicit `createTime` is written as given.

@@ -3,7 +3,9 @@
  * under the key PRE followed by the user's mobile number. save writes the whole object, query
  * reads it back, and delete blanks it. Each call looks up the current user through SDKUserManager,
  * so a binding saved under one account is not seen after switching accounts. With no user signed
- * in, nothing is read or written.
+ * in, nothing is read or written. The createTime recorded with each binding gives it an age:
+ * queryValid returns the binding only while it is younger than a validity window and clears it
+ * once it is older, while query still returns a binding of any age.
  */
 package com.up72.privatepile.model;
 
@@ -24,6 +26,12 @@
      * bindings already on the device unread.
      */
     public static final String PRE = "OffLineBind";
+
+    /**
+     * Default length of time, in milliseconds, that a saved binding is treated as usable by
+     * {@link #queryValid(Context)}: seven days from its createTime. Static, so it is not stored.
+     */
+    public static final long DEFAULT_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public String powerCode;//充电的用户码
     public String equipmentId;
@@ -108,8 +116,41 @@
     }
 
     /**
+     * Milliseconds between createTime and now, or -1 when the binding carries no createTime
+     * (0 or negative). Negative beyond -1 when createTime lies after now.
+     */
+    public long getAge(long now) {
+        if (createTime <= 0) return -1;
+        return now - createTime;
+    }
+
+    /**
+     * True once the binding is validMillis or more old at now. A binding without a createTime has
+     * no known age and never expires, so it is not dropped unread; a createTime after now (the
+     * device clock moved back) counts as fresh. A validMillis of zero or less disables the check.
+     */
+    public boolean isExpired(long now, long validMillis) {
+        if (validMillis <= 0) return false;
+        long age = getAge(now);
+        if (age < 0) return false;
+        return age >= validMillis;
+    }
+
+    /**
+     * Milliseconds left at now before the binding expires under validMillis, 0 once it has
+     * expired, or -1 when it has no createTime or validMillis is zero or less, as it then never
+     * expires.
+     */
+    public long getRemainingMillis(long now, long validMillis) {
+        if (validMillis <= 0 || createTime <= 0) return -1;
+        long remaining = createTime + validMillis - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Returns null when no user is signed in, when the stored string is empty (including after
-     * delete), or when reading or parsing throws.
+     * delete), or when reading or parsing throws. createTime is not looked at: a binding of any
+     * age is returned. Use {@link #queryValid(Context, long)} to skip stale ones.
      */
     public static OffLineBind query(Context context) {
         try {
@@ -126,14 +167,46 @@
     }
 
     /**
+     * Same as {@link #queryValid(Context, long)} with {@link #DEFAULT_VALID_MILLIS}.
+     */
+    public static OffLineBind queryValid(Context context) {
+        return queryValid(context, DEFAULT_VALID_MILLIS);
+    }
+
+    /**
+     * Returns the current user's binding only while it is not expired under validMillis at the
+     * current time. An expired binding is cleared with {@link #delete(Context)} and null is
+     * returned, so a later {@link #query(Context)} also returns null. Returns null in every case
+     * where query does.
+     */
+    public static OffLineBind queryValid(Context context, long validMillis) {
+        OffLineBind bind = query(context);
+        if (bind == null) return null;
+        if (bind.isExpired(System.currentTimeMillis(), validMillis)) {
+            bind.delete(context);
+            return null;
+        }
+        return bind;
+    }
+
+    /**
+     * True when the current user has a saved binding that {@link #queryValid(Context)} would
+     * return. Like queryValid, this clears an expired binding.
+     */
+    public static boolean hasValid(Context context) {
+        return queryValid(context) != null;
+    }
+
+    /**
      * 清空当前用户保存的绑定
+     * Also how queryValid clears an expired binding.
      */
     public void delete(Context context) {
         try {
             UserModel userModel = SDKUserManager.getInstance().getUserModel();
             if (userModel != null) {
-                // Writes an empty string instead of removing the key; query treats empty as absent
-                // and returns null.
+                // Writes an empty string instead of removing the key; query and queryValid treat
+                // empty as absent and return null.
                 PrefsUtil.write(context, PRE + userModel.mobile, "");
             }
         } catch (Exception e) {
@@ -145,6 +218,11 @@
         try {
             UserModel userModel = SDKUserManager.getInstance().getUserModel();
             if (userModel != null) {
+                // A binding without a createTime is stamped with the save time so that its age
+                // can be judged later; an explicit createTime is written as given.
+                if (createTime <= 0) {
+                    createTime = System.currentTimeMillis();
+                }
                 // Serializes every field of this object as JSON, including loginPwd and
                 // bluetoothPassword. Errors are only printed, so the caller gets no sign that the
                 // write failed.
